A SeekBar listener passes every step of a drag to its owner's callbacks, so one drag over brush parameters, volume or the timeline can set off many rounds of work when only the final value matters. Let whoever creates the listener choose to have those callbacks called once, with the last value, when the touch ends. Text and positions that the owner itself keeps should still follow the thumb. Changes made without a drag must be reported straight away, and the timeline must get its last position before it hears of the stop. Listeners created as today behave as before.

The listener forwards each onProgressChanged call directly. For code 2 it updates the progress text and then calls info.notifyParamsChanged(false). For code 3 it calls sheet.showVolume(progress), then onToggled and onProgressChanged on the sheet's callback. For code 8 it stores seekView.i and, if the view is shown, calls actionCallback?.onProgress(seekView.i). None of these branches considers whether the thumb is still moving, so an owner whose callback is expensive pays for every intermediate value. What the callbacks cost lies outside this class, but re-rendering or seeking is probably part of it.

The touch events needed to do better already arrive here. onStartTrackingTouch and onStopTrackingTouch have an empty branch for codes 1, 2 and 3, and only the timeline reacts to them. The listener therefore knows when a drag begins and ends but makes no use of that for the brush and volume sheets. That makes this class the natural home for the option, because otherwise each owner would have to track the drag itself.

I want the choice to be a constructor property, reportOnRelease, which defaults to false. Existing callers create the listener with two arguments, for example with code 5 and a fragment or code 4 and this, and those calls must compile and behave as they do now. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. A separate code for each deferred variant would be the other way to fit the t scheme, but it would duplicate three branches for the sake of one difference in timing.

Inside the class, a small private function, report, takes the callback call as a lambda. It runs the lambda at once unless reportOnRelease is set and a drag is in progress, in which case it stores the lambda in heldReport. A later call replaces the stored one, so only the last survives. I prefer this to storing the raw progress and replaying onProgressChanged on release, because a replay would also repeat updateProgressText and showVolume, and it would have to remember fromUser separately. The lambda captures progress and fromUser by itself.

Only the outgoing callbacks go through report. updateProgressText, showVolume and the assignment to seekView.i stay outside it, so the user still sees the number move under the thumb. The colour preview for code 1 is not a callback to anyone else, so the option leaves it alone, and the class comment lists only brush parameters, volume and timeline position.

Take a volume drag that passes through 11, 12 and 13. Today showVolume runs three times, onToggled(true) runs three times, and onProgressChanged receives 11, 12 and 13. With the option on, showVolume still runs three times, but the callback gets one onToggled(true) and one onProgressChanged with 13, both on release. With the option off, report runs each lambda immediately, so the calls and their order are the same as today.

For the timeline with w equal to 1.5, progress 28, 29 and 30 give positions 18, 19 and 20, and today onProgress receives all three. With the option on, seekView.i still takes each value, but onProgress is called once with 20. Order matters here: a consumer that finishes its work in onStop would miss a position that came afterwards. onStopTrackingTouch therefore runs the held report before it enters its when. The isShown check moves into the lambda, so a held report checks visibility at release, and a view hidden during the drag gets no late onProgress.

Not every user change is a drag. Arrow keys on a focused SeekBar deliver onProgressChanged with fromUser true but without start and stop calls. If the option looked at fromUser alone, such a change would be held with nothing to release it. That is why I keep a dragging flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. Outside a drag, report always calls through. A cancelled touch also ends in onStopTrackingTouch, so the last value is still delivered, which matches the position where the thumb stays.

Two details follow from holding the call. sheet.isUseV2() is evaluated when the report runs, so on release it reflects the sheet's state at that moment, which is what I want alongside the final volume. If the code sets the volume programmatically during a drag, that change replaces the held one and carries its own fromUser value, because code 3 also reports programmatic changes. I clear heldReport before invoking it, so a callback that moves the SeekBar again is reported directly and nothing is delivered twice. The header comment says that start and stop tracking only reach the timeline owner, so it needs rewording.

Tests should pin down the default first: two constructor arguments give one callback per change, even between start and stop. With the option on, they should check that three changes in a drag give one report with the last value, that a drag without a change reports nothing, and that a change without start and stop is reported at once. For the timeline they should check that onProgress comes before onStop, and that a view hidden before release receives no onProgress.

@@ -1,7 +1,8 @@
 /*
  * Routes SeekBar callbacks to one of several owner objects, picked by the code t. The owner is
  * cast to the type that code expects. Progress changes update a colour preview, brush parameters,
- * a volume sheet or a timeline position. Start and stop tracking only reach the timeline owner.
+ * a volume sheet or a timeline position. Start and stop tracking are passed on to the timeline
+ * owner only; for the others they just mark the drag that reportOnRelease waits for.
  * Any other code falls through every when and does nothing.
  */
 package app.garnerex
@@ -21,8 +22,23 @@
 /**
  * A t value that does not match the owner's actual type fails at the cast with a
  * ClassCastException.
+ *
+ * With [reportOnRelease] set, the callbacks for brush parameters, volume and timeline position
+ * are held back while the thumb is dragged, and only the last one runs when the touch ends. The
+ * owner's own text and position still follow every change. Changes outside a drag, such as key
+ * presses, are reported at once.
  */
-class MultiSeekBarListener(val t: Int, val owner: Any) : SeekBar.OnSeekBarChangeListener {
+class MultiSeekBarListener @JvmOverloads constructor(
+    val t: Int,
+    val owner: Any,
+    val reportOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+    // True between touch start and touch stop.
+    private var dragging = false
+
+    // The latest report held back during the current drag, or null if there is none.
+    private var heldReport: (() -> Unit)? = null
+
     override fun onProgressChanged(barView: SeekBar?, progress: Int, fromUser: Boolean) {
         when (t) {
             1 -> {
@@ -49,7 +65,7 @@
                     }
                     info.updateProgressText(progress)
                     // The new params are passed on only after the progress text is updated.
-                    info.notifyParamsChanged(false)
+                    report { info.notifyParamsChanged(false) }
                 }
             }
 
@@ -58,8 +74,10 @@
                 // Unlike case 2, this runs for programmatic changes too; fromUser is forwarded to
                 // the callback as the toggle flag.
                 sheet.showVolume(progress)
-                sheet.callback?.onToggled(fromUser)
-                sheet.callback?.onProgressChanged(progress, sheet.isUseV2())
+                report {
+                    sheet.callback?.onToggled(fromUser)
+                    sheet.callback?.onProgressChanged(progress, sheet.isUseV2())
+                }
             }
 
             8 -> {
@@ -69,9 +87,12 @@
                     // Progress is divided by the unit w, so progress 30 with w 1.5 gives 20; a w
                     // of 0.0 keeps the raw progress.
                     seekView.i = if (unit != 0.0) (progress / unit).toInt() else progress
-                    // The callback is only notified while the view is shown.
-                    if (seekView.isShown) {
-                        seekView.actionCallback?.onProgress(seekView.i)
+                    // The callback is only notified while the view is shown. A held report
+                    // checks this when the touch ends.
+                    report {
+                        if (seekView.isShown) {
+                            seekView.actionCallback?.onProgress(seekView.i)
+                        }
                     }
                 }
             }
@@ -79,7 +100,20 @@
         }
     }
 
+    /**
+     * Runs [call] at once, or keeps it for the end of the drag if only the final value is wanted.
+     * A later call replaces one that is still held.
+     */
+    private fun report(call: () -> Unit) {
+        if (reportOnRelease && dragging) {
+            heldReport = call
+        } else {
+            call()
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
         when (t) {
             1, 2, 3 -> {}
             // Only the timeline reacts to touch start, and only while it is shown.
@@ -94,6 +128,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        // The held report runs first, so the timeline gets its last position before onStop.
+        val lastReport = heldReport
+        heldReport = null
+        lastReport?.invoke()
         when (t) {
             1, 2, 3 -> {}
             // Stop mirrors start, so callers see matching onStart and onStop calls while the
